A row in the bottom lists dialog shows the list name and the check mark as they were at the last rebind, and then stops following the view model. When the patron adds or removes the record, or a list is renamed, the LiveData in the row's view model changes, but the row stays stale until someone sets the view model again or invalidates the whole binding. The row should follow the view model's list name and checked visibility by itself whenever the binding has a lifecycle owner. It should stop following a view model once that view model is replaced or cleared.

Today the binding is built with zero local fields: the constructor passes 0 to super, and onFieldChange always returns false. executeBindings reads mViewModel.getListName().getValue() and mViewModel.getVisibilityChecked().getValue() once and writes them into listName and checkedIcon. Nothing keeps watching those LiveData objects. The file's header comment states this outright: a new value reaches the views only through a later setViewModel or invalidateAll. For a row whose check mark is meant to flip when the patron toggles membership, that makes the LiveData in the view model nearly pointless at this layer.

The cause is simply that no LiveData registration is ever made. ViewDataBinding already has the machinery: a binding declares how many local fields it owns, calls updateLiveDataRegistration with a local field id and a LiveData during executeBindings, and gets onFieldChange callbacks with that id when the LiveData emits. If onFieldChange returns true, the base class requests a rebind. I want to use exactly that. I do not want to hand-roll Observer objects, because the base class already ties observation to the lifecycle owner set through setLifecycleOwner. It also moves observers when the owner changes and removes them on unbind. Duplicating that here would mean tracking owners and cleanup myself for no gain.

So the binding gets two local fields. Id 0 is the list name LiveData and id 1 is the checked visibility LiveData, and the count of 2 goes to super instead of 0. I give the ids and the count named constants so the registration calls and onFieldChange refer to the same numbers, rather than repeating bare 0 and 1 in three places.

onFieldChange then recognises those two ids. LiveData changes arrive with fieldId equal to BR._all, because a LiveData has no sub-properties. For either of our ids with that fieldId, it sets dirty to true and returns true, which makes the base class call requestRebind. Any other id, or any other fieldId, still returns false as it does today. I keep the single dirty flag rather than splitting it per field. A rebind writes two views, and redoing both when only one changed costs nothing worth measuring. hasPendingBindings keeps reading that one flag, so it now also reports true between a LiveData emission and the next executeBindings. That is the correct answer for a binding that has not yet shown the new value.

executeBindings is where registration happens, because that is where the current view model is known. With a view model, it registers getListName() under id 0 and getVisibilityChecked() under id 1, then reads their values as before. The text is still set from getListName().getValue(). I deliberately do not store that LiveData in a typed local, since the element type only has to be something setText accepts, and the present call already compiles. Visibility keeps its null check, so a null value still leaves the icon as it was.

The null view model case needs care. Today it returns right after clearing dirty, and the views keep what they last showed. I keep that, but before returning it registers null under both ids. Otherwise, after setViewModel(null), the row would still hold observers on the previous view model's LiveData. A later emission there would mark the binding dirty and trigger a rebind that does nothing. Worse, in a RecyclerView the previous view model belongs to some other list entry. Clearing the registrations makes the binding stop following a view model it no longer shows. The same logic covers replacing one view model with another: updateLiveDataRegistration swaps the old registration for the new one under the same id, and it is a no-op when the LiveData is the same object, so rebinding an unchanged view model does not churn observers.

Now a concrete case. Say the view model's name LiveData holds "Favorites" and its visibility LiveData holds View.VISIBLE, which is 0. After the first bind, the row shows "Favorites" with the icon visible. The patron then removes the record, and the view model posts View.GONE, which is 8. Under the present lines nothing happens: the icon stays visible until the adapter calls setViewModel or invalidateAll. Under the new lines, with a started lifecycle owner, the listener for id 1 fires and onFieldChange(1, liveData, BR._all) sets dirty and returns true. The base class schedules a rebind, and executeBindings calls setVisibility(8). A rename of the list to "Read later" goes the same way through id 0 and ends in setText("Read later").

What happens without a lifecycle owner matters for compatibility. As I understand ViewDataBinding, registrations made while no owner is set are recorded but not observed, and they start observing once setLifecycleOwner is called. A binding that never gets an owner therefore behaves exactly as today: values are read at each rebind and nothing more. Probably the adapter that inflates these rows and wraps them in its ViewHolder should set the dialog's lifecycle owner on each binding to actually benefit. That is a caller change I still have to check, and it is not part of this file. The constructor paths used by the mapper and by DataBindingUtil.inflate are unchanged. They still take a component and a root view, and setViewModel, getViewModel and setVariable keep their signatures and results.

There is one small side effect worth naming. When an owner becomes active, LiveData delivers its current value to the new observer, so the first activation triggers one extra rebind that writes the same text and visibility again. That is harmless, and it is the normal behaviour of bindings that observe LiveData. Threading stays as it was: LiveData delivers on the main thread, so dirty is still only touched there, and the existing remark that it is a plain boolean without a lock still holds.

The comments need updating, because several become false. The file header says no LiveData is registered and that values arrive only through a later setViewModel or invalidateAll, and the class javadoc says only that both are read at each rebind. They now have to say that both LiveData values are observed under a lifecycle owner. The constructor comment about mapBindings concerns views, not local fields, so it stays.

For tests, I want to pin down four things. First, with a lifecycle owner in the started state, posting a new name or visibility ends in the views showing it after pending bindings execute, and hasPendingBindings is true in between. Second, with no owner, posting a value leaves the views unchanged until invalidateAll, which matches today. Third, after setViewModel(null) and a rebind, emissions on the old view model's LiveData no longer make hasPendingBindings true. Fourth, after swapping to a second view model, only the second one's emissions cause rebinds. A null visibility value should still leave the icon's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row of the bottom lists dialog: each rebind copies the view model's list name
- * into listName and its checked visibility into checkedIcon. No LiveData is registered (zero local
- * fields, onFieldChange always false), so a new LiveData value reaches the views only through a
- * later setViewModel or invalidateAll, which both go through the single dirty flag.
+ * into listName and its checked visibility into checkedIcon. Both LiveData objects are registered
+ * as local fields, so once a lifecycle owner is set, a new value marks the binding dirty and
+ * requests a rebind. Without an owner, values still arrive only through a later setViewModel or
+ * invalidateAll. All of these paths go through the single dirty flag.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for item_custom_bottom_lists_dialog, one of the patron's lists: its name, and its check
- * mark shown while the record is in it. Both are read from the view model's LiveData at each rebind.
+ * mark shown while the record is in it. Both are read from the view model's LiveData at each rebind,
+ * and both LiveData objects are observed so that their changes trigger a rebind.
  */
 public class ItemCustomBottomListsDialogBinding extends ViewDataBinding {
 
@@ -30,12 +32,21 @@
 
     public final AppCompatImageView checkedIcon;
 
+    /** Local field id under which the view model's list name LiveData is observed. */
+    private static final int FIELD_LIST_NAME = 0;
+
+    /** Local field id under which the view model's checked visibility LiveData is observed. */
+    private static final int FIELD_VISIBILITY_CHECKED = 1;
+
+    private static final int LOCAL_FIELD_COUNT = 2;
+
     @Nullable
     protected ItemCustomBottomListsDialogViewModel mViewModel;
 
     /**
      * Starts true, so hasPendingBindings reports pending work from construction until the first
-     * executeBindings. It is a plain boolean, not guarded by a lock.
+     * executeBindings, and is set again by invalidateAll and by changes of an observed LiveData. It
+     * is a plain boolean, not guarded by a lock; LiveData delivers its changes on the main thread.
      */
     private boolean dirty = true;
 
@@ -46,7 +57,7 @@
     }
 
     private ItemCustomBottomListsDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.listName = (AppCompatTextView) bindings[1];
         this.checkedIcon = (AppCompatImageView) bindings[2];
         ((View) bindings[0]).setTag(null);
@@ -88,7 +99,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_LIST_NAME && localFieldId != FIELD_VISIBILITY_CHECKED) return false;
+        // A LiveData has no sub-properties, so each new value is reported as a change of the whole object.
+        if (fieldId != BR._all) return false;
+        dirty = true;
+        return true;
     }
 
     @Override
@@ -96,9 +111,16 @@
         // Cleared before the null check, so a rebind with no view model still counts as done and
         // leaves both views as they were.
         dirty = false;
-        if (mViewModel == null) return;
+        if (mViewModel == null) {
+            // Stop observing the previous view model, so its values no longer request rebinds.
+            updateLiveDataRegistration(FIELD_LIST_NAME, null);
+            updateLiveDataRegistration(FIELD_VISIBILITY_CHECKED, null);
+            return;
+        }
+        updateLiveDataRegistration(FIELD_LIST_NAME, mViewModel.getListName());
+        LiveData<Integer> visibility = mViewModel.getVisibilityChecked();
+        updateLiveDataRegistration(FIELD_VISIBILITY_CHECKED, visibility);
         this.listName.setText(mViewModel.getListName().getValue());
-        LiveData<Integer> visibility = mViewModel.getVisibilityChecked();
         // A null LiveData value skips the call, so the icon keeps the visibility it last had.
         if (visibility.getValue() != null) this.checkedIcon.setVisibility(visibility.getValue());
     }
